The level screen makes a fresh user-info request every time the activity is created. That includes a rotation or a restore after the process was killed, even when the level is already on screen. Each time, the user sees the wait dialog again and waits for a network round trip to get the same value back. On a screen that people often rotate or return to, this wastes traffic and time.

Once a level has been fetched successfully, recreating the activity should show it again straight away. It should not refetch it or flash the wait dialog. Failed or unfinished fetches should still retry as they do today.

Today onCreate always ends with new Thread(this).start(), and run() goes straight to mHandler.sendEmptyMessage(0) and DataHelper.getUserInfo(this). No state is kept across recreation. After a rotation or a restore, the new instance shows the wait dialog, blocks a worker on the request and rewrites txt_level with what is probably the same "grade" as before. This blocking request is the expensive part of the screen, and it is repeated on the most common lifecycle path. The value it produces is a single short string that the platform can already carry across recreation in the instance state Bundle.

The cause is that the successful result only lives in txt_level and in a local variable inside the UI-thread callback. The activity never remembers that it already has a level. So the fix is to keep the shown level in a field and hand it to onSaveInstanceState. On creation, that saved value decides whether a fetch is needed at all.

I considered relying on the TextView's own saved state. A TextView does not keep its text across recreation unless freezesText is set, and that lives in the layout, not here. It would also not tell onCreate whether to skip the thread. Another option is keeping the whole ResultModel around, but rlt is probably not parcelable, and only the grade is ever shown. A process-wide static holder would outlive the user's session and could show a stale or foreign level after a logout. The instance state Bundle is scoped to exactly this screen's task entry, so I use that.

The state has two parts. The first is a key constant, STATE_LEVEL. The second is a field, level, which is null until a fetch succeeds or a saved value is restored. The success branch in the callback currently declares a local String level. That local would shadow the new field, so I rename the local to grade and assign it to the field after setText. The field is only written inside the runOnUiThread callback and in onCreate, and read in onCreate and onSaveInstanceState. All three run on the main thread, so no synchronisation is needed. The comment on rlt stays true, because rlt is still set by the worker and read only in the posted callback.

In onCreate, after initView() has found txt_level, I read STATE_LEVEL from savedInstanceState when that Bundle is not null. If a level comes back, I set it on txt_level and start no thread. This means no wait dialog, no request and no messages to mHandler. Otherwise the thread starts exactly as before. I declare onSaveInstanceState public, like the file's own onCreate. Widening from protected is legal and still compiles if BaseActivity happens to override it publicly. It calls super first and only puts the key when level is non-null.

Take two example inputs. First, a user opens the screen, the server answers Result 1 with data containing grade "V3", and then the user rotates. Today the first creation fetches and shows "V3". The rotation shows the wait dialog again, fetches again and shows "V3" a second time. With the change, the first creation behaves the same and level becomes "V3". onSaveInstanceState stores it, and the recreated activity shows "V3" immediately with zero calls to getUserInfo. Second, the server answers Result 0, or data lacks "grade" so getString throws. The Info dialog appears as today and level stays null. After a rotation nothing is saved, so the new instance fetches again, which is the current behaviour and the right retry.

If the user rotates while a fetch is still running, level is still null at save time. The new instance starts its own fetch, just as today. The old thread's callback then writes into the old, finishing instance, which the current code already does. If the Bundle is restored after process death, the saved string still comes back through the same path. The trade-off is that a grade that changed on the server while the screen stayed in the back stack is only refreshed when the screen is opened fresh. For a level display that is acceptable. The cancel button and finish() are untouched, and opening the screen from scratch still fetches every time.

The class Javadoc currently says the worker thread started in onCreate fetches user info. That is no longer unconditional, so I reword it to mention the restored level and that a successfully shown grade is kept for the saved state. Nothing else in the file's messages, dialog texts or request behaviour changes. Callers open the activity plainly with open(MyLevelActivity.class), with no saved state, so they still get a fetch and the same outcome.

A test should pin down three things. A first launch calls getUserInfo once and shows the grade. Recreating the activity after a successful fetch shows the same text without a second getUserInfo call and without the wait dialog. Recreating after a failed fetch, with Result not 1, missing "grade" or a null result, calls getUserInfo again.

One small point remains. Anonymous Runnable resolves the unqualified name level to the enclosing activity's field, because Runnable declares no such member. So the assignment inside the callback updates the activity and not some copy. Renaming the local to grade also makes it clear which value goes to the TextView and which is kept.

@@ -17,10 +17,12 @@
 import galdelia.so.com.android.R;
 
 /**
- * Shows the user's level. The worker thread started in onCreate fetches user info through
- * DataHelper.getUserInfo and hides the wait dialog again through mHandler. Back on the UI thread
- * it writes the "grade" value into txt_level, or shows a dialog with the server's Info when Result
- * is not 1, data is absent or the key is missing, or a fixed text when the result is null.
+ * Shows the user's level. When a level fetched earlier comes back through the saved instance
+ * state it is shown again directly. Otherwise the worker thread started in onCreate fetches user
+ * info through DataHelper.getUserInfo and hides the wait dialog again through mHandler. Back on
+ * the UI thread it writes the "grade" value into txt_level and keeps it for the saved state, or
+ * shows a dialog with the server's Info when Result is not 1, data is absent or the key is
+ * missing, or a fixed text when the result is null.
  */
 public class MyLevelActivity extends BaseActivity implements Runnable,View.OnClickListener {
 	
@@ -45,13 +47,38 @@
 	  * Set by the worker thread and only read inside the UI-thread callback posted after it.
 	  */
 	 ResultModel rlt=null;
+	 /**
+	  * Key under which the shown level survives recreation of the activity.
+	  */
+	 private static final String STATE_LEVEL="my_level_grade";
+	 /**
+	  * The level last written into txt_level, only touched on the UI thread; null until a fetch
+	  * succeeded or a saved level was restored.
+	  */
+	 String level=null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.my_level);
         context=this;
         initView();
-        new Thread(this).start();
+        if (savedInstanceState != null) {
+        	level=savedInstanceState.getString(STATE_LEVEL);
+        }
+        if (level != null) {
+        	// The level was fetched before the activity was recreated (rotation, process restore),
+        	// so show it again without another round trip to the server.
+        	txt_level.setText(level);
+        } else {
+        	new Thread(this).start();
+        }
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (level != null) {
+			outState.putString(STATE_LEVEL, level);
+		}
 	}
 	public void initView(){
 		((TextView)findViewById(R.id.title)).setText("我的等级");
@@ -96,8 +123,10 @@
 						try {
 							// getString throws when "grade" is absent, which falls through to the
 							// Info dialog.
-							String level=rlt.data.getString("grade");
-							txt_level.setText(level);
+							String grade=rlt.data.getString("grade");
+							txt_level.setText(grade);
+							// Kept so a recreated activity can show it without fetching again.
+							level=grade;
 						} catch (Exception e) {
 							HaloToast.showInfoDialog(context,getResources().getString(R.string.app_name),rlt.Info,null);
 						}					}else{
